The text index wizard opens at a fixed 640 by 500 and keeps that size whichever step it shows. A step that needs more room, because of larger fonts, longer translated labels or simply more controls, is squeezed or cut off until the user drags the window bigger. The dialog should become large enough for the step being shown, including the first one, without growing past the usable screen or running off its edge. It should never shrink on its own, so a size the user has chosen is kept. Steps that already fit should look as they do today.

The dialog sets its size once, with setSize(640,500) in the constructor, just before it shows the first step. After that, Next replaces the panel inside self, sets the title, and asks for layout and painting again. None of that touches the size of the window. Layout only divides the space that is already there, so a step whose controls want more than that space gets squeezed or clipped.

The steps are the part that varies. Their titles and probably their labels come from locale resources, and their fonts follow the look and feel, so the room a step needs is not something a constant can settle. Raising 640 by 500 to a bigger pair would only move the problem, and it would make every step that fits today open in a larger window for no benefit. Asking the layout what the current step needs is the better source.

The obvious standard call would be pack() after each swap. I decide against it because pack() also shrinks: a small step would pull the window in, and the next one would push it out again, so the buttons would jump under the mouse. It would also throw away a size the user has dragged to. I want growth only, so the new width is the larger of the present width and the wanted width, and height works the same way.

The wanted size can come from the dialog's own getPreferredSize(), which covers the root pane, self and the step, plus the window borders. The borders matter, because a figure taken from the step panel alone would come out short by the title bar. They are only dependable once the window has its native counterpart, and in the constructor it has none. On top of that, the constructor calls Next before self is put in the content pane, so measuring at that moment would miss the step altogether.

So there are two moments to measure. For the first step I use addNotify(), which runs when the dialog is made displayable, after construction and before the user sees it. For later steps, Next measures directly, but only when isDisplayable() is true. The call made from the constructor therefore skips it, and a freshly constructed dialog still reports 640 by 500. I prefer this to reordering the constructor, which would fix the missing content but not the missing borders.

Growth needs a ceiling. A step with a very wide label could ask for more than the monitor has, so I cap the wanted size at the screen area left after the task bar and similar insets, taken from the graphics configuration the dialog is on. The cap applies to what the step wants, not to the present size: if the user has already made the window larger than that area, it stays as large as it is.

Growing from a fixed top left corner can push the right or bottom edge off the screen, which would hide the very controls I am trying to reveal. When the size changes, the position is therefore moved back just far enough to keep the window inside the usable area, and if the window is larger than the area it starts at the area's edge. When the step already fits, the method returns before setting any bounds, so neither position nor size changes.

Take a usable area of 1024 by 728 starting at 0,0 and a dialog at 300,200. For a step that makes the dialog want 600 by 450, the present code leaves it at 640 by 500, and so does the new code, at the same position. For a step that wants 820 by 560, the present code still gives 640 by 500 and the step is 180 pixels short in width. The new code gives 820 by 560 and moves the corner to 204,168, where the right and bottom edges meet the limits of the area. A wish for 1400 in width ends at 1024, starting at 0.

Callers need no change. The wizard is constructed with a frame and a modal flag, and the steps call Next with either the following or the previous panel; both directions go through the same measurement. Going back from a large step to a small one keeps the larger window, which is intended. After the bounds change I call validate() so the step is laid out at the new size before it receives focus, and grabFocus() still comes last.

A test should pin down that the size is 640 by 500 right after construction, that a displayable dialog grows for a step with a large preferred size, that it does not shrink for a small one afterwards, and that an oversized wish stops at the usable screen. These need a real display, and a step panel with a set preferred size is enough to drive them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the text index wizard one panel at a time and holds fields for the choices the
  * steps gather. The constructor builds the holder panel, then shows the first step through Next.
- * Next swaps the visible panel and sets the dialog title from that step.
+ * Next swaps the visible panel and sets the dialog title from that step. The dialog grows when a
+ * step needs more room than it has, up to the usable screen area, and never shrinks by itself.
  */
 package wizard.tidx;
 
@@ -13,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -63,12 +68,25 @@
 		// Must exist before Next on the following line runs, because Next clears and fills this
 		// panel.
 		self = new JPanel(new BorderLayout(10, 0));
+		// Starting size only; fitStep() enlarges the dialog for a step that needs more.
 		setSize(640,500);
 		Next(new TidxWizardPanel1(this));
 
 		// parentpanel 에  WizardPanel1 를 추가.
 		getContentPane().add(self);
 		self.add(current, BorderLayout.CENTER);
+	}
+  //*******************************************************************************
+	//			addNotify()
+	/**
+	 *	Fits the dialog to the first step. The window borders are not known before this point.
+	 */
+	//*******************************************************************************
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		fitStep();
 	}
   //*******************************************************************************
 	//			Next()
@@ -91,7 +109,42 @@
 		// painting are redone here.
 		self.revalidate();
 		self.repaint();
+		// During construction there is nothing to measure yet; addNotify() does it for the first step.
+		if (isDisplayable())
+			fitStep();
 		current.grabFocus();
+
+	}
+  //*******************************************************************************
+	//			fitStep()
+	/**
+	 *	Enlarges the dialog if the current step wants more room, and keeps it on the screen.
+	 */
+	//*******************************************************************************
+	private void fitStep()
+	{
+		Dimension wanted = getPreferredSize();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets border = getToolkit().getScreenInsets(gc);
+		int roomWidth = screen.width - border.left - border.right;
+		int roomHeight = screen.height - border.top - border.bottom;
+
+		int width = Math.max(getWidth(), Math.min(wanted.width, roomWidth));
+		int height = Math.max(getHeight(), Math.min(wanted.height, roomHeight));
+		if (width == getWidth() && height == getHeight())
+			return;
+
+		setBounds(keepInside(getX(), width, screen.x + border.left, roomWidth),
+				  keepInside(getY(), height, screen.y + border.top, roomHeight),
+				  width, height);
+		validate();
+	}
+
+	// Moves pos back so that length fits between start and start + room; start wins if it cannot.
+	private int keepInside(int pos, int length, int start, int room)
+	{
+		return Math.max(start, Math.min(pos, start + room - length));
 
 	}
 
